Pools always spawn ripples while fed, as long as a ripple layer exists in the same effect, and the rules for those ripples are fixed: the minimum inflow, the gap between ripples and their strength are all hardcoded. An effect that wants a ripple layer for other purposes but calm pools, or slower and softer pool ripples, cannot get that. Pool definitions should be able to switch pool ripples off and to tune the inflow threshold, the base gap, the random extra gap and the strength. Effects that set none of these must behave exactly as they do today.

Right now `Pools.update` does two things per column. It turns the swirl and, for visible columns, moves the level. It then decides whether to spawn a ripple. That check reads `c.inflow > 0.15D && ctx.time >= c.nextRipple && shared.ripples != null`. When it passes, `shared.ripples.spawn` gets a strength of `0.35D + 0.4D * Math.min(1D, c.inflow)`, and the next ripple is scheduled `0.16D + 0.22D * shared.random.nextDouble()` later. Every number in that block is a literal. The only way to stop pool ripples is to leave the ripple layer out of the effect, and that probably also removes ripples that other layers want.

The pool's alpha, size, fill, drain, swirl and glow can already be set from JSON. `alpha`, `size`, `base`, `fill`, `drain`, `swirl`, `glow` and `hide_when_blocked` all go through the constructor, mostly via the small `number` helper. Ripple behaviour is the odd one out. The fix is to treat it the same way: a few more keys, read once in the constructor, stored in final fields, and used in place of the literals in `update`.

I plan five settings. `ripples` is a boolean with the same "absent means true" parsing as `hide_when_blocked`. `ripple_threshold` replaces the 0.15 inflow limit. `ripple_interval` and `ripple_jitter` replace the 0.16 base gap and the 0.22 random spread. `ripple_strength` is a multiplier on the existing strength formula, defaulting to 1.

I chose a multiplier for strength rather than exposing the 0.35 and 0.4 terms separately. The formula's shape, a floor plus a part that grows with inflow capped at 1, is what makes pool ripples track the flow. Authors mostly want "softer" or "stronger", not a different curve. A multiplier of exactly 1 also leaves the computed value bit-for-bit the same, so default output does not shift.

I also considered leaving strength and timing alone and adding only an on/off switch. That covers the "calm pools" case but not the "slower drips" case. The threshold and timing literals sit next to the switch in one condition, so setting them all from JSON costs little.

On edge cases: a negative interval or jitter would put `nextRipple` in the past, or, mixed with a positive value, make the gap unpredictable. So I clamp both to zero or more when parsing. A gap of zero is allowed. It means a ripple every update while fed, which is extreme but a legitimate choice, and `ctx.time >= c.nextRipple` still guards it. Strength is clamped the same way, because a negative strength handed to the ripple layer is probably meaningless there. The threshold is left unclamped. A negative threshold simply means "any inflow", and the comparison stays strictly greater-than as it is now, so `ripple_threshold: 0` still needs some inflow.

Disabling ripples must not touch anything else. The new `ripples` flag only joins the existing ripple condition. The level update, the clamp to `[0.035, 1]` and the swirl run before it and stay untouched. `c.nextRipple` is simply not advanced while ripples are off. That is harmless, because nothing else in this class reads it.

I also need to fix the comments this makes false. The header comment says ripples are spawned through `shared.ripples`. The class javadoc says ripples spawn "while fed". The comment above the condition gives "above 0.15" and "0.16 to 0.38 later" as fixed facts. Each of these should now say that the numbers are defaults and that ripples can be off. The new fields get short javadocs in the same style as the neighbouring `hideWhenBlocked` one.

Two examples. Take inflow 0.5 with defaults, today and afterwards: 0.5 is above 0.15, so when the time is due a ripple of strength 0.35 + 0.4 × 0.5 = 0.55 is spawned and the next is scheduled 0.16 to 0.38 later. The same inflow with `ripple_strength: 0.5`, `ripple_interval: 0.5` and `ripple_jitter: 0.1` gives strength 0.55 × 0.5 = 0.275 and a gap of 0.5 to 0.6. With `ripple_threshold: 0.6`, that inflow of 0.5 spawns nothing. With `ripples: false`, no column ever calls `spawn`, whatever its inflow.

A test should cover three things. A definition without any new keys must make the same `spawn` calls, with the same strengths, as before. `ripples: false` must never call `spawn` while levels still rise. Negative `ripple_interval` or `ripple_jitter` must behave as zero. The `FxDefinition` route, `PoolLayer.parse(layer)`, needs no change, since the new keys are read inside the constructor it already calls.

@@ -2,7 +2,8 @@
  * Reads pool settings, then `create` takes the drip columns running from anchor `at` to `to`,
  * marks each as pooled and hands them to `Pools`. `Pools.update` turns each column's swirl and,
  * for visible columns, moves the pool level toward a balance of inflow against draining, spawning
- * ripples through `shared.ripples`. `render` builds concentric ring outlines whose radius grows
+ * ripples through `shared.ripples` unless `ripples` is false, with threshold, timing and strength
+ * taken from the settings. `render` builds concentric ring outlines whose radius grows
  * with the square root of the level and joins neighbouring rings into quads. Level, swirl and
  * ripple timing are kept on the `FxColumn` objects, not in the layer.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Pools where drip columns land: an irregular, slowly churning disc per column
- * that fills with the inflow and drains over time, spawning ripples while fed.
+ * that fills with the inflow and drains over time, spawning ripples while fed
+ * (optional, with configurable threshold, timing and strength).
  * Drawn as rings of an outline with a swirling texture.
  */
 public final class PoolLayer implements FxLayer {
@@ -68,6 +70,16 @@
     private final boolean hideWhenBlocked;
     /** Point indices skipped by {@code skip} — see {@link FxSkip}. */
     private final int[] skip;
+    /**
+     * When false, the pool never spawns ripples even if a ripple layer is present. Defaults to
+     * true when the key is absent.
+     */
+    private final boolean ripples;
+    /**
+     * Ripples need inflow above `rippleThreshold`; the next one comes `rippleInterval` plus up to
+     * `rippleJitter` later, and `rippleStrength` scales the strength handed to the ripple layer.
+     */
+    private final double rippleThreshold, rippleInterval, rippleJitter, rippleStrength;
 
     private PoolLayer(JsonObject json) {
         this.skip = FxSkip.parse(json);
@@ -85,6 +97,12 @@
         this.drain = number(json, "drain", 0.16D);
         this.swirl = FxValue.parse(json, "swirl", 0D);
         this.hideWhenBlocked = !json.has("hide_when_blocked") || json.get("hide_when_blocked").getAsBoolean();
+        this.ripples = !json.has("ripples") || json.get("ripples").getAsBoolean();
+        this.rippleThreshold = number(json, "ripple_threshold", 0.15D);
+        // Negative times would schedule the next ripple in the past; held at 0 or more.
+        this.rippleInterval = Math.max(0D, number(json, "ripple_interval", 0.16D));
+        this.rippleJitter = Math.max(0D, number(json, "ripple_jitter", 0.22D));
+        this.rippleStrength = Math.max(0D, number(json, "ripple_strength", 1D));
     }
 
     public static PoolLayer parse(JsonObject json) {
@@ -169,12 +187,14 @@
                 c.pool += ctx.dt * (fill * c.inflow * (1D - c.pool) - drain * c.pool);
                 // Held in [0.035, 1], so a drained pool keeps a small disc.
                 c.pool = Math.max(0.035D, Math.min(1D, c.pool));
-                // Ripples need inflow above 0.15, the scheduled time reached, and a ripple layer
-                // present; the next one comes 0.16 to 0.38 later.
-                if (c.inflow > 0.15D && ctx.time >= c.nextRipple && shared.ripples != null) {
+                // Ripples need `ripples` enabled, inflow above `rippleThreshold` (0.15 by default),
+                // the scheduled time reached, and a ripple layer present; the next one comes
+                // `rippleInterval` plus up to `rippleJitter` later (0.16 to 0.38 by default).
+                if (ripples && c.inflow > rippleThreshold && ctx.time >= c.nextRipple
+                        && shared.ripples != null) {
                     shared.ripples.spawn(ctx.time, c.x, c.z,
-                            0.35D + 0.4D * Math.min(1D, c.inflow), c);
-                    c.nextRipple = ctx.time + 0.16D + 0.22D * shared.random.nextDouble();
+                            (0.35D + 0.4D * Math.min(1D, c.inflow)) * rippleStrength, c);
+                    c.nextRipple = ctx.time + rippleInterval + rippleJitter * shared.random.nextDouble();
                 }
             }
         }
